The emoji keyboard in the issue editor ignores where the user is typing. A picture emoji is always added at the end of the text, even when the cursor is in the middle. When no picture can be decoded, the text tag goes in at the cursor, but the whole text is rebuilt as plain text, so picture emojis already in the text lose their images. Selected text is never replaced when an emoji is picked, and the delete key ignores a selection. Emojis should go in at the cursor, replace any selected text and leave earlier pictures intact. Delete should remove a selection whole.

The listener does two jobs. Clicking the last cell of a page, where position equals IssueActivity.maxImageCount, acts as a delete key. Any other cell inserts the emoji at index pageIndex * maxImageCount + position. The delete key reads only getSelectionStart. If the character before it is "]" it removes back to the nearest "[", otherwise it removes one character. The insert side has two paths. When BitmapFactory decodes the resource, the listener scales the picture, wraps the tag from emojiNames in a SpannableString with an ImageSpan and calls contentEdit.append. When decoding fails, it copies the text into a StringBuilder, inserts the tag at selectionStart, calls setText with the resulting String and moves the cursor past the tag.

That gives three separate faults. First, append always puts the picture at the end, whatever the cursor position. Second, the fallback path calls setText with builder.toString(). That turns the whole field into a plain String, so every ImageSpan added earlier by the picture path is lost and those emojis show as bare bracketed tags. Third, neither path nor the delete key looks at getSelectionEnd. A selected range is kept when an emoji is picked and ignored when delete is pressed, which is not how a keyboard is expected to behave.

The common cause is that both insert paths edit the text from outside instead of through the Editable. Editable.replace(start, end, text) covers all three faults. It inserts at an arbitrary position, it replaces a range when start and end differ, and it keeps spans both in the existing text and in the inserted CharSequence. So I will write one private helper that reads the selection, orders its two ends with Math.min and Math.max, replaces that range with the given text and puts the cursor just past it. Both insert paths will call it, one with the SpannableString and one with the plain tag. I considered keeping the StringBuilder and copying spans across by hand, but that is more code for the same result, and it would still leave the picture path separate.

The ends are ordered because a selection dragged backwards can report a start greater than its end, and replace wants the lower bound first. getSelectionStart can also return -1 when the field has never had a cursor. In that case the helper uses the end of the text, which matches what append does today. The import of android.text.Editable comes with the helper, since the helper names that type.

For delete, I will check for a selection before the existing logic. When the start and end differ and both are non-negative, the whole range is removed, again with ordered ends. Otherwise the existing character-or-tag logic runs unchanged from selectionStart. The header comment at the top of the file says what the delete cell does, so it gains a clause about selections. The comments on the two insert paths change as well, because "Appended at the end of the text, not at the cursor" stops being true. The fallback comment's example stays valid.

Take "ab" with the cursor at 1 and an emoji whose tag is "[ok]". Today a decodable picture gives "ab[ok]" with the span over positions 2 to 6. After the change it gives "a[ok]b" with the span over 1 to 5 and the cursor at 5. The fallback path already gives "a[ok]b" today. After the change it gives the same text, but any picture spans elsewhere in the field survive instead of being dropped by setText.

For delete, take "hello" with 1 to 3 selected. Today selectionStart is 1, the character before it is "h", and the result is "ello". After the change the selection is removed, leaving "hlo". With no selection, for example "a[ok]" with the cursor at 5, both versions give "a".

The span range in the SpannableString is set before insertion and still runs from the first "[" to the first "]" inclusive. Editable.replace carries it into the field at the new offset, so no range arithmetic is needed. Callers construct the listener exactly as before, since the constructor and onItemClick are untouched. What users see is different: emojis land at the cursor, selections are replaced or deleted, and the cursor sits after a newly inserted picture.

A test should pin down several cases. A picture inserted mid-text lands at the cursor and keeps its span. A fallback insert leaves an earlier ImageSpan in place. Picking an emoji over a forward or backward selection replaces exactly that range. Delete with a selection removes the range only. Delete with no selection still strips a bracketed tag or a single character as before. When the field has no cursor, an insert goes at the end.

@@ -1,12 +1,15 @@
 /*
  * Applies the same edit pattern to IssueActivity's contentEdit: the delete cell removes a
- * character or a bracketed tag before the cursor, and other cells add an emoji picture span or its
+ * character or a bracketed tag before the cursor (or the whole selection, when there is one), and
+ * other cells put an emoji picture span or its text tag at the cursor, replacing any selection, or
+ * add an emoji picture span or its
  * text tag. pageIndex, kept by IssuePageListener, and maxImageCount select the emoji.
  */
 package com.et.tabframe.ui;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.style.ImageSpan;
 import android.view.View;
@@ -25,8 +28,13 @@
         // the last cell of a page is the delete key
         if(position == IssueActivity.maxImageCount) {
             int selectionStart = activity.contentEdit.getSelectionStart();
+            int selectionEnd = activity.contentEdit.getSelectionEnd();
             String text = activity.contentEdit.getText().toString();
-            if(selectionStart > 0) {
+            if(selectionStart != selectionEnd && selectionStart >= 0 && selectionEnd >= 0) {
+                // A selection is removed as a whole, whichever way it was dragged: "hello" with
+                // 1..3 selected becomes "hlo".
+                activity.contentEdit.getText().delete(Math.min(selectionStart, selectionEnd), Math.max(selectionStart, selectionEnd));
+            } else if(selectionStart > 0) {
                 // True when the character before the cursor is "]". For example,
                 // "a[ok]" with the cursor at 5 becomes "a".
                 if("]".equals(text.substring(selectionStart - 1, selectionStart))) {
@@ -56,19 +64,33 @@
                 // The span runs from the tag's first "[" to its first "]" inclusive; flag 33 is
                 // Spanned.SPAN_EXCLUSIVE_EXCLUSIVE.
                 spannable.setSpan(span, name.indexOf('['), name.indexOf(']') + 1, '\u0021');
-                // Appended at the end of the text, not at the cursor.
-                activity.contentEdit.append(spannable);
+                // Inserted at the cursor, replacing any selection, with the cursor just past it.
+                insertAtCursor(spannable);
             } else {
-                String text = activity.contentEdit.getText().toString();
-                int selectionStart = this.activity.contentEdit.getSelectionStart();
-                StringBuilder builder = new StringBuilder(text);
                 // Inserted at the cursor, which then moves just past the tag: "ab" with the cursor
-                // at 1 and tag "[ok]" gives "a[ok]b" with the cursor at 5.
-                builder.insert(selectionStart, (String)this.activity.emojiNames.get(index));
-                this.activity.contentEdit.setText(builder.toString());
-                this.activity.contentEdit.setSelection(((String)this.activity.emojiNames.get(index)).length() + selectionStart);
+                // at 1 and tag "[ok]" gives "a[ok]b" with the cursor at 5. Picture spans already in
+                // the text are kept.
+                insertAtCursor((String)this.activity.emojiNames.get(index));
             }
 
         }
     }
+
+    // Replaces the current selection, or inserts at the cursor when nothing is selected, and puts
+    // the cursor just past the inserted text. Going through the Editable keeps the spans of the
+    // inserted text and of the text already there.
+    private void insertAtCursor(CharSequence inserted) {
+        Editable editable = activity.contentEdit.getText();
+        int selectionStart = activity.contentEdit.getSelectionStart();
+        int selectionEnd = activity.contentEdit.getSelectionEnd();
+        if(selectionStart < 0 || selectionEnd < 0) {
+            // No cursor yet: fall back to the end of the text.
+            selectionStart = editable.length();
+            selectionEnd = selectionStart;
+        }
+        int start = Math.min(selectionStart, selectionEnd);
+        int end = Math.max(selectionStart, selectionEnd);
+        editable.replace(start, end, inserted);
+        activity.contentEdit.setSelection(start + inserted.length());
+    }
 }
